Once a push registration id is cached for the current app version, it is reused and resent on every initialisation. Nothing in the code can throw it away. If that id is known to be bad, for example because the server or the push service rejects it, the app can never obtain a fresh one short of an upgrade. We need a way to discard the cached id and force a new registration.

Today `_initGCM` starts by assigning `mRegID = getDeviceRegistrationId(context)`. It generates a new id only when that value is null or empty. `getDeviceRegistrationId` discards the stored id only when the stored app version differs from the current one. The only write to the preferences file is `setDeviceRegistrationId`, which ends in `editor.apply()` after putting both the id and the version. Once a valid-looking id is stored, every later call takes the reuse branch and sends the same key. No code path clears the cache or asks for a new id. A rejected or stale id therefore stays in place until the version string changes.

I want two things. The first is a way to drop the cached entry, placed next to `setDeviceRegistrationId`, that removes both the id key and the version key in one edit. The second is an option on `_initGCM` that uses it. I keep the existing one-argument `_initGCM(context)` and make it delegate with the option off, so anything calling it today behaves exactly as before. The two-argument form clears the cache first when asked, then reads the stored value as it always has. Callers in the program currently go through `initGCM`, which has an empty body, so they are untouched either way.

I considered skipping the cache read when forcing and going straight to generation, but clearing first is better for two reasons. First, `mRegID` still comes from the stored value, so the field comment about it remains true. Second, a failed generation leaves no old id behind to be resent. The clearing method takes no `Context`. It writes through `ApplicationEx.getInstance()`, the same preferences instance `setDeviceRegistrationId` uses. `apply` updates the in-memory map at once, so the read that follows should already see nothing. The reader uses `context.getSharedPreferences`, which on Android probably returns that same cached instance for the same name.

Here is an example. Suppose "abc" is stored under version "1.2" and the app reports "1.2". Today, and with the option off, `mRegID` becomes "abc", no generation happens and "abc" goes to `sendPushKeyToAPI`. With the option on, both keys are removed, `getDeviceRegistrationId` returns null on its first check, and a `RegIdGenerator` runs. On success, the listener sends the new id and then stores it with the current version. On failure nothing is stored, so "abc" is gone and the next plain call generates again rather than resending the rejected key.

Tests should check three things. With the option off, a cached id is still resent unchanged. With it on, a subsequent `getDeviceRegistrationId` returns null even when the version matches. After clearing, neither the id key nor the version key remains in the preferences file.

@@ -85,10 +85,38 @@
     }
 
     /**
+     * Drops the cached id and the app version stored with it, so the next `_initGCM` call
+     * generates a fresh id instead of reusing the old one. `apply` updates the in-memory values
+     * at once and saves to disk asynchronously.
+     */
+    public static void clearDeviceRegistrationId() {
+        final SharedPreferences prefs = ApplicationEx.getInstance().getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHARED_PREFERENCES_REGID);
+        editor.remove(SHARED_PREFERENCES_APP_VERSION);
+        editor.apply();
+    }
+
+    /**
      * The cached id is reused and resent as is, so the server receives the key on every call, even
      * when nothing changed.
      */
     public static void _initGCM(final Context context) {
+        _initGCM(context, false);
+    }
+
+    /**
+     * With `forceRefresh` set, the cached id is dropped first, so a new one is always generated,
+     * for example when the current id is known to be rejected. Otherwise behaves like
+     * `_initGCM(Context)`.
+     */
+    public static void _initGCM(final Context context, boolean forceRefresh) {
+
+        if (forceRefresh) {
+            clearDeviceRegistrationId();
+        }
 
         mRegID = getDeviceRegistrationId(context);
 
